ModifierFactory selects its behaviour with bare integers: 0 means a plain clickable, 1 means a clickable with indication, and any other value means the bar measure-and-place step. Anyone building one has to know these numbers by heart, and nothing in the class gives them a name. The two clickable branches also each carry their own copy of the logic that remembers an interaction source in the composer's slot. That copy has to be kept in step by hand. Please give each kind a stable name that callers can use, and keep that slot logic in a single place. Behaviour must stay exactly as it is.

Today `invoke` is one switch on `this.kind`. The labels are `case 0:` and `case 1:`, and then a `default:` that takes every other value. The header comment explains this mapping in prose, but the code has no identifier a caller could use. A caller that wants the layout behaviour has to choose some integer other than 0 or 1. Nothing says which integer is the expected one. A reader of a construction site like `new ModifierFactory(content, 1)` can't tell what it builds without opening this class.

The second weakness is inside the two composable branches. In kind 0 the code reads `$composer.P()`, compares the result with `y0.l_2.a`, and if they match creates a new `x.k_2`, stores it with `k0`, and casts the slot value to `x.k_2`. Kind 1 does the same thing in its else branch, using `$composer2` and a local called `obj5`. The two copies are identical except for names. A comment above the first copy explains the reuse contract, and the second copy has no such comment. If someone changes one, for example the sentinel check, the two can drift apart without anyone noticing.

I want to give the kinds names as public compile-time constants on the class and use them as the case labels. They must be `static final int` with literal initialisers so the switch still compiles. The values must stay 0 and 1 for the two clickable kinds, because callers already pass those literals and have to get the same result as before. For the layout kind I pick 2 and put it on a label placed directly above `default:`. It then falls into the same block, and every other integer still reaches the layout step as it does now.

I also thought about checking `kind` in the constructor and rejecting unknown values. That would change what happens for a caller that passes, say, 7 today and relies on the layout branch. The brief says behaviour stays exactly the same, so I am not adding a check. The comment on the layout constant states that any other kind is treated the same way, so that behaviour stays documented.

For the duplicated slot logic I extract a private static helper that takes a `y0.p_2` and returns the `x.k_2`. Inside it are the same `P()` read, the same identity comparison with `y0.l_2.a`, the same `new x.k_2()` and `k0` write, and the same cast. The explanatory comment moves onto the helper, because that is now where the behaviour lives. The call site in kind 0 keeps a short comment saying the source is kept in the slot so later runs reuse it. I'm keeping the helper private and static. It needs no instance state, and making it public would widen the class's surface for no reason.

I also considered a bigger rewrite that moves each whole branch into its own method. It would reindent nearly all of `invoke` and produce a much larger change. It would also split the explanatory comments about `b0`/`p(false)` pairing away from the code they describe. The duplication is only in the remember logic, so that is all I extract. The group bookkeeping stays visible in `invoke`, next to the comment saying each `b0` pairs with a later `p(false)`.

The composer call order has to stay the same, because composer groups rely on it. In kind 0, `b0(-612891239)` still comes before the helper call and `p(false)` still comes after `t.o_2.k`. In kind 1's else branch, `b0(-1604549624)` still comes first, then the helper runs `P()` and maybe `k0`, then `p(false)`. So the sequence of composer calls is unchanged in every path. The if branch of kind 1, where `rememberRipple` is non-null, doesn't touch the slot at all, and I leave it as it is. The helper's doc states that both callers call it between a `b0` and its matching `p(false)`, which is true of both sites.

Here are two examples. Take kind 0 on a first composition, where `P()` returns `y0.l_2.a`. Today the branch creates an `x.k_2`, calls `k0` with it, and passes it to `t.o_2.k` with the flag argument 28. With the change, the helper does the same `P`, compare, create and `k0` steps and returns that instance, which goes to the same `t.o_2.k` call. On recomposition `P()` returns the stored instance. Neither version calls `k0`, and both reuse the stored object. Now take a factory built with kind 7. Today it reaches `default:`. After the change it still reaches `default:`, because only 2 gets the new label and that label shares the block. Width resolution through `i3.f_2.b` and `p0`, the `i3.a_2.a(..., 11)` constraints and `PlacementBlock(placeable, 5)` are all unchanged.

The file header describes kinds 0 and 1 and "any other kind" in prose. I'll update it to name each constant next to its number, and to say that the layout kind handles every other value too. That keeps the comment accurate now that the labels use names.

Callers see the three new public constants and nothing else. The constructor signature, the public `kind` and `content` fields, and the `invoke` contract of `y9.q_2` all stay the same. Existing code that passes integer literals compiles and behaves as before, and new code can pass the named constants.

A test should check that the constants hold 0, 1 and 2. With a fake composer whose `P()` returns the sentinel, it should check that kinds 0 and 1 (the latter with a null ripple) call `k0` exactly once and pass the stored object on. With a composer that returns a stored `x.k_2`, it should check that `k0` is never called and the same instance is used. Finally, a factory built with an unlisted value such as 7 should still go through the measure-and-place path and produce the same width and height as one built with the layout constant.

@@ -1,8 +1,9 @@
 /*
- * Builds results from a stored y9.a_2 in one of three ways, chosen by kind. Kinds 0 and 1 take a
- * m1.p_2 and a y0.p_2 composer, keep an x.k_2 in the composer's slot when one is needed, and pass
- * content to t.o_2.k or t.o_2.j. Any other kind treats the three arguments as a s0_2 scope, a p0_2
- * measurable and i3.a_2 constraints, and performs one measure-and-place step.
+ * Builds results from a stored y9.a_2 in one of three ways, chosen by kind. KIND_CLICKABLE (0) and
+ * KIND_CLICKABLE_WITH_INDICATION (1) take a m1.p_2 and a y0.p_2 composer, keep an x.k_2 in the
+ * composer's slot when one is needed, and pass content to t.o_2.k or t.o_2.j. KIND_BAR_LAYOUT (2),
+ * like any other kind, treats the three arguments as a s0_2 scope, a p0_2 measurable and i3.a_2
+ * constraints, and performs one measure-and-place step.
  */
 package app.compose;
 
@@ -16,6 +17,16 @@
 import t.z0_2;
 
 public final class ModifierFactory implements y9.q_2 {
+    /** Clickable modifier that remembers its own interaction source; passes content to t.o_2.k. */
+    public static final int KIND_CLICKABLE = 0;
+    /** Clickable modifier using the current indication; passes content to t.o_2.j. */
+    public static final int KIND_CLICKABLE_WITH_INDICATION = 1;
+    /**
+     * Measure-and-place step that sizes a bar from the width content returns. Any kind other than
+     * the two above is handled the same way.
+     */
+    public static final int KIND_BAR_LAYOUT = 2;
+
     public final int kind;
     public final y9.a_2 content;
 
@@ -27,28 +38,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLICKABLE:
                 m1.p_2 $this$composed = (m1.p_2) obj;
                 y0.p_2 $composer = (y0.p_2) obj2;
                 ((Number) obj3).intValue();
                 $this$composed.getClass();
                 $composer.b0(-612891239);
-                // This reads the composer's stored slot value. If it equals y0.l_2.a, a new x.k_2
-                // is created and written back with k0, so later runs reuse that same instance
-                // instead of making a new one.
-                Object obj4 = $composer.P();
-                if (obj4 == y0.l_2.a) {
-                    obj4 = new x.k_2();
-                    $composer.k0(obj4);
-                }
-                x.k_2 interactionSource$iv = (x.k_2) obj4;
+                // The interaction source is kept in the composer's slot so later runs reuse it.
+                x.k_2 interactionSource$iv = rememberInteractionSource($composer);
                 m1.p_2 modifierClickable$default = t.o_2.k($this$composed, interactionSource$iv, null, false, null, this.content, 28);
                 // Each b0 call in this method is paired with a later p(false) on the same composer
                 // before the method returns. The nested b0 calls in kind 1 each get their own
                 // p(false) inside their branch.
                 $composer.p(false);
                 return modifierClickable$default;
-            case 1:
+            case KIND_CLICKABLE_WITH_INDICATION:
                 m1.p_2 $this$composed2 = (m1.p_2) obj;
                 y0.p_2 $composer2 = (y0.p_2) obj2;
                 ((Number) obj3).intValue();
@@ -62,12 +66,7 @@
                     $composer2.p(false);
                 } else {
                     $composer2.b0(-1604549624);
-                    Object obj5 = $composer2.P();
-                    if (obj5 == y0.l_2.a) {
-                        obj5 = new x.k_2();
-                        $composer2.k0(obj5);
-                    }
-                    interactionSource = (x.k_2) obj5;
+                    interactionSource = rememberInteractionSource($composer2);
                     $composer2.p(false);
                 }
                 // interactionSource is null here exactly when rememberRipple was non-null, and
@@ -75,6 +74,8 @@
                 m1.p_2 modifierClickableWithIndication = t.o_2.j(m1.m_2.a, interactionSource, rememberRipple, true, null, this.content);
                 $composer2.p(false);
                 return modifierClickableWithIndication;
+            case KIND_BAR_LAYOUT:
+            // Unlisted kinds keep falling through to the layout step.
             default:
                 s0_2 $this$SubcomposeLayout = (s0_2) obj;
                 p0_2 measurable = (p0_2) obj2;
@@ -97,4 +98,18 @@
                 return $this$SubcomposeLayout.s(placeableWidth, placeableHeight, m9.s_2.e, placementBlock);
         }
     }
+
+    /**
+     * Reads the composer's stored slot value. If it equals y0.l_2.a, a new x.k_2 is created and
+     * written back with k0, so later runs reuse that same instance instead of making a new one.
+     * Both callers invoke this between a b0 call and its matching p(false).
+     */
+    private static x.k_2 rememberInteractionSource(y0.p_2 composer) {
+        Object slot = composer.P();
+        if (slot == y0.l_2.a) {
+            slot = new x.k_2();
+            composer.k0(slot);
+        }
+        return (x.k_2) slot;
+    }
 }
